The tests for the sprite manager leave large parts of its drawing job unchecked. Every sprite sits at height 0, so a wrong vertical position would go unnoticed. The depth order is only checked for a single frame. Equal depths are only checked through re-adding. Nothing checks that an untouched manager paints plain black, or that a changed background lies under the sprites. Nothing checks that drawing recovers once a broken sprite is gone. Please widen the test class so these behaviours are pinned down before anyone reworks the painting code.

The test class starts the game headless once and gives each test a fresh GraphicObjectManager that draws into an off-screen Image the size of the canvas. The checks read single pixels through colorAt, which masks away alpha. The sprites come from the square helper, which fills a 20 by 20 image with one colour and passes the x position, a fixed 0 and the depth to the Sprite constructor. That fixed 0 is probably the vertical position, so every sprite in the suite lies along the top edge. If paint ignored or mixed up the y coordinate, the tests could not notice.

I want to fix that first, because several of the new cases need sprites away from the top row. I do not want to touch every existing call of square, since the current cases read well as they are. So I give the helper a second form that also takes y and builds the sprite with it. The three-argument form then calls it with 0. Existing tests keep exactly the sprite they get today.

With that in place, one new case puts a red square at x 0, y 30 with depth 1 and paints. Pixel (5, 5) must stay black and (5, 35) must be red. (19, 49) is the last pixel of the square, and (5, 55) lies just below it and must be black again. The startup test already reads pixel (90, 90) on a screen-sized image, so the buffer is at least 91 pixels high and y 55 is inside it. Under the present suite nothing of this is asserted. If paint drew at y 0 regardless, (5, 5) would come out red and (5, 35) black, and the new case would catch it.

The depth order is only checked right after three sprites are added. The comment "Schon im ersten Bild" suggests the ordering might be settled lazily during painting. That is exactly the kind of code that can go wrong on the second frame or after a late addition. So a second case adds blue at x 10 with depth 3, then green at x 0 with depth 1, paints twice and expects green at (15, 5). It then adds red at x 5 with depth 2 and paints once more.

The three squares then cover 10 to 29, 0 to 19 and 5 to 24 horizontally. At (15, 5) all three overlap, and green with the smallest depth must win. At (22, 5) only blue and red overlap, so red with depth 2 must cover blue with depth 3. At (27, 5) only blue is left. That gives one pixel for each pair relation, in a frame that is not the first one.

Equal depths are only covered indirectly today, through the case where red is added, blue is added and red is added again. That case pins the "moved to the end lies on top" rule, but it never shows what two plain additions with the same depth do. The new case adds red at x 0 and blue at x 10, both with depth 2. After painting, (5, 5) must be red and (15, 5) blue, because the later sprite lies on top. This follows from the same end-is-on-top rule the existing case relies on, so it asks nothing new of the manager. It only states it on its own.

Deletion is checked once with a sprite that is present and once with a sprite that was never added. Deleting the same sprite twice is not checked, and neither is whether a delete leaves the other sprites alone. The new case adds red at x 0 with depth 1 and blue at x 30 with depth 2. It deletes red twice, paints, and expects black at (5, 5) and blue at (35, 5). The two squares do not overlap, so each pixel depends on exactly one sprite.

Nothing yet asserts the default background on its own. The deletion case shows black at (5, 5) only after sprites were involved. A freshly created mutable image in MIDP is usually white, so the manager probably fills the buffer itself on each paint. A new case paints an empty manager and reads the top-left and bottom-right pixels. Both must be black, which pins the default over the whole buffer and not just near the sprites.

The background case as it stands sets green after clearing the sprites and checks two pixels. It says nothing about a background that changes between frames, or about sprites drawn on a coloured background. A new case sets green and paints, then sets blue, adds a red square at the origin and paints again. It expects red at (5, 5), and blue at (25, 25) and at the bottom-right corner. Under the present suite a manager that kept the first background, or that filled the background after drawing the sprites, would pass. Here the first fault shows green where blue is expected, and the second shows blue at (5, 5) where red is expected.

The failing-sprite case says a broken sprite ends the frame quietly and keeps what was drawn before it. It does not say whether the manager is still usable afterwards. That matters in the running game, since the same manager is used frame after frame.

The new case adds red at x 0 with depth 3, a sprite with a null image at depth 2, and blue at x 10 with depth 1. It paints once, deletes the broken sprite and paints again. It then expects red at (5, 5) and blue at (15, 5). I deliberately assert nothing about the first frame beyond it not throwing. The existing case already covers that, and what happens to sprites after the broken one is not stated firmly enough to test. The check is only that the second frame is complete again.

I considered adding a check that getWidth also throws outside its table, alongside the existing getOffset check. The only evidence that widths come from a fixed table is the comment over the offset test. A wrong guess would give a test that fails for no fault of the code, so I leave the offset part as it is. I also leave the startup test untouched. It checks the real game screen, and the new cases are about the manager in isolation.

All new cases use only what the class already calls: addObject, deleteObject, paint, setBackGround, the Sprite constructor, Image and Graphics. No new import is needed, because every check is an assertEquals on a colour. The cases use their own fresh manager from the @Before method, so they do not depend on each other or on the shared canvas state, apart from its size. Most checks stay at least five pixels inside a square or outside it, so edge rounding in fillRect cannot flip them. The closest to an edge is (19, 49) on the height case, which is the last pixel of a 20-pixel fill starting at row 30. I keep it on purpose, because it shows the sprite is neither cut short nor shifted.

@@ -45,11 +45,16 @@
 	
 	// Einfarbiges Quadrat als Sprite
 	private static Sprite square(int color, int x, int depth){
+		return(square(color, x, 0, depth));
+	}
+	
+	// Einfarbiges Quadrat als Sprite an beliebiger Höhe
+	private static Sprite square(int color, int x, int y, int depth){
 		Image image=Image.createImage(20, 20);
 		Graphics imageGraphics=image.getGraphics();
 		imageGraphics.setColor(color);
 		imageGraphics.fillRect(0, 0, 20, 20);
-		return(new Sprite(image, x, 0, depth));
+		return(new Sprite(image, x, y, depth));
 	}
 	
 	// Beim Start: schwarzer Hintergrund, beide Sprites, der nähere liegt oben
@@ -63,6 +68,17 @@
 		assertEquals(0xFF0000, colorAt(screen, 60, 60));
 	}
 	
+	// Die Höhe eines Sprites verschiebt ihn nach unten, darüber und darunter bleibt Hintergrund
+	@Test
+	public void spriteIsDrawnAtItsHeight(){
+		manager.addObject(square(0xFF0000, 0, 30, 1));
+		manager.paint();
+		assertEquals(0x000000, colorAt(buffer, 5, 5));
+		assertEquals(0xFF0000, colorAt(buffer, 5, 35));
+		assertEquals(0xFF0000, colorAt(buffer, 19, 49));
+		assertEquals(0x000000, colorAt(buffer, 5, 55));
+	}
+	
 	// Schon im ersten Bild liegt jede größere Tiefe unter jeder kleineren
 	@Test
 	public void firstPaintOrdersThreeDepths(){
@@ -72,6 +88,21 @@
 		manager.paint();
 		assertEquals(0x00FF00, colorAt(buffer, 15, 5));
 		assertEquals(0xFF0000, colorAt(buffer, 25, 5));
+	}
+	
+	// Auch in späteren Bildern bleibt die Reihenfolge, ein später hinzugefügter näherer Sprite liegt richtig
+	@Test
+	public void laterPaintsKeepDepthOrder(){
+		manager.addObject(square(0x0000FF, 10, 3));
+		manager.addObject(square(0x00FF00, 0, 1));
+		manager.paint();
+		manager.paint();
+		assertEquals(0x00FF00, colorAt(buffer, 15, 5));
+		manager.addObject(square(0xFF0000, 5, 2));
+		manager.paint();
+		assertEquals(0x00FF00, colorAt(buffer, 15, 5));
+		assertEquals(0xFF0000, colorAt(buffer, 22, 5));
+		assertEquals(0x0000FF, colorAt(buffer, 27, 5));
 	}
 	
 	// Erneut hinzugefügt liegt oben, entfernt wird nicht mehr gezeichnet
@@ -91,6 +122,37 @@
 		assertEquals(0x0000FF, colorAt(buffer, 15, 5));
 	}
 	
+	// Bei gleicher Tiefe liegt der später hinzugefügte oben
+	@Test
+	public void equalDepthKeepsInsertionOrder(){
+		manager.addObject(square(0xFF0000, 0, 2));
+		manager.addObject(square(0x0000FF, 10, 2));
+		manager.paint();
+		assertEquals(0xFF0000, colorAt(buffer, 5, 5));
+		assertEquals(0x0000FF, colorAt(buffer, 15, 5));
+	}
+	
+	// Doppelt entfernt bleibt entfernt, die übrigen Sprites bleiben unberührt
+	@Test
+	public void deleteTwiceLeavesOthers(){
+		Sprite red=square(0xFF0000, 0, 1);
+		manager.addObject(red);
+		manager.addObject(square(0x0000FF, 30, 2));
+		manager.deleteObject(red);
+		manager.deleteObject(red);
+		manager.paint();
+		assertEquals(0x000000, colorAt(buffer, 5, 5));
+		assertEquals(0x0000FF, colorAt(buffer, 35, 5));
+	}
+	
+	// Ohne Sprites und Hintergrundfarbe ist das ganze Bild schwarz
+	@Test
+	public void emptyManagerPaintsBlack(){
+		manager.paint();
+		assertEquals(0x000000, colorAt(buffer, 0, 0));
+		assertEquals(0x000000, colorAt(buffer, canvas.getWidth()-1, canvas.getHeight()-1));
+	}
+	
 	// Gesetzte Hintergrundfarbe füllt das nächste Bild, nach Neustart nur noch Hintergrund
 	@Test
 	public void backgroundFillsEveryPaint(){
@@ -101,6 +163,19 @@
 		manager.paint();
 		assertEquals(0x00FF00, colorAt(buffer, 5, 5));
 		assertEquals(0x00FF00, colorAt(buffer, canvas.getWidth()-1, canvas.getHeight()-1));
+	}
+	
+	// Eine neue Hintergrundfarbe gilt ab dem nächsten Bild, Sprites liegen darüber
+	@Test
+	public void backgroundChangesAndLiesUnderSprites(){
+		manager.setBackGround(0, 255, 0);
+		manager.paint();
+		manager.setBackGround(0, 0, 255);
+		manager.addObject(square(0xFF0000, 0, 1));
+		manager.paint();
+		assertEquals(0xFF0000, colorAt(buffer, 5, 5));
+		assertEquals(0x0000FF, colorAt(buffer, 25, 25));
+		assertEquals(0x0000FF, colorAt(buffer, canvas.getWidth()-1, canvas.getHeight()-1));
 	}
 	
 	// Ein fehlerhafter Sprite beendet das Bild still, davor gezeichnete bleiben
@@ -110,6 +185,20 @@
 		manager.addObject(new Sprite(null, 0, 0, 1));
 		manager.paint();
 		assertEquals(0xFF0000, colorAt(buffer, 5, 5));
+	}
+	
+	// Nach Entfernen des fehlerhaften Sprites zeichnet das nächste Bild wieder alles
+	@Test
+	public void frameAfterRemovingFailingSpriteIsComplete(){
+		Sprite broken=new Sprite(null, 0, 0, 2);
+		manager.addObject(square(0xFF0000, 0, 3));
+		manager.addObject(broken);
+		manager.addObject(square(0x0000FF, 10, 1));
+		manager.paint();
+		manager.deleteObject(broken);
+		manager.paint();
+		assertEquals(0xFF0000, colorAt(buffer, 5, 5));
+		assertEquals(0x0000FF, colorAt(buffer, 15, 5));
 	}
 	
 	// Jede Position ist die Summe der Breiten davor, außerhalb der Tabelle Ausnahme
